Wire connections are recalculated in three places under different rules. When a wire is placed, it only ever turns faces on. A wire set into the world with a face already marked as connected keeps that arm, and the network walk keeps following it, even when nothing with energy sits on that side. Placement also writes the state back every time. The neighbour-change path runs on the client as well as the server, prints to standard output, and casts the world it receives without checking it. All three paths should follow one server-side rule for each face.

Three paths can change a wire's face values. `m_6807_` runs on placement and walks all six directions. `m_7417_` recomputes one face when a neighbouring state changes. `onNeighborChange` finds the direction of a neighbour whose block entity changed and hands that face to `m_7417_`. The properties matter beyond the outline. The block entity follows any face marked `WireSide.SIDE` when it collects its network, so a face marked SIDE in error is a real wrong connection, not just a cosmetic arm.

`m_6807_` reads the stored state and sets SIDE for every direction whose block entity exposes `CapabilityEnergy.ENERGY` on `direction.m_122424_()`. It never clears a face; its own comment says clearing is left to `m_7417_`. That is only true when some neighbour later changes. A wire placed with preset properties, for example through a command or a structure with `north=side` and nothing on the north side, keeps its north arm indefinitely. The same happens when the rubber swap copies six faces onto the insulated wire, which extends this class and so runs this placement code. If a face is stale at that moment, nothing corrects it. Placement should be the point where the faces are made true, so it has to turn faces off as well as on.

The same method ends with an unconditional `level.m_46597_(pos, newState)`, even when no face changed. That is a pointless write on every placement, and `onNeighborChange` already only writes when the result differs. Placement should follow that and write only when something actually changed.

`onNeighborChange` has no `f_46443_` check, unlike `m_6807_` and `m_6227_`. On a client level it computes a new state from client-side block entities and calls `m_7731_` with flags 3, so the client can change its own copy of the block state. It also prints "direction is ..." to standard output on every call. It also casts the `LevelReader` to `LevelAccessor` with no check, and its comment admits the cast can throw `ClassCastException`. I want this path to act only on a server-side `Level` and to quietly do nothing otherwise. Narrowing to `Level` is enough. `Level` implements `LevelAccessor`, so passing it to `m_7417_` and calling `m_7731_` on it work as before, and it carries the `f_46443_` flag the rest of the class already checks. A pattern `instanceof` declares the narrowed variable in one step. I will name it `level`; that name is free here because the parameter is called `world`.

I could copy the clearing branch from `m_7417_` into the placement loop. That would give a second copy of the clearing rule. The two copies would sit side by side, and they have already drifted apart once. Instead I move the single-face rule into one private method, `refreshFace`, taking the state, a `BlockGetter`, the position and a direction. Both `Level` and `LevelAccessor` are `BlockGetter`s, so `m_6807_` and `m_7417_` can both pass what they hold. `m_7417_` becomes a single call, and the placement loop folds the state through the same method six times.

The helper must keep the exact semantics `m_7417_` has today. If the neighbour's block entity exposes energy on the opposite face, the face becomes SIDE. Otherwise, if the face is currently SIDE, it becomes NONE. Any other value, including NONE and anything else `WireSide` may hold, is returned untouched. The old `m_7417_` had two branches that both turned SIDE to NONE, one for a block entity without the capability and one for no block entity. The helper merges them with the single test `nearEntity != null && ...isPresent()`. The result is the same in every case, and the block entity lookup now happens once instead of twice.

For placement, I keep reading the starting state from `level.m_8055_(pos)`, as the current comment describes, and I keep that value as `current`. After the six calls I write only if `newState != current`. Identity comparison is sound here because block states are canonical instances, and `onNeighborChange` already relies on the same comparison against `m_7417_`'s result.

Here is a worked example. A wire is set with `east=SIDE` and all other faces NONE. An energy block entity sits to the west and air to the east. Today `m_6807_` sets west to SIDE and leaves east at SIDE. The outline shows both arms, and the network walk steps east into air. With the shared rule, west becomes SIDE and east finds no block entity while holding SIDE, so it becomes NONE. The written state has only the west arm.

A second example: a plain wire with no energy neighbours is placed in its default state. Today the loop changes nothing and the state is still written back. With the new code `newState` stays identical to `current`, and no write happens.

On the client, a neighbour's block entity change used to produce a println and possibly a local state change. Now the method returns right after the `instanceof Level`/`f_46443_` check. On the server the behaviour is unchanged apart from the missing print: same direction search, same `m_7417_` call with the neighbour's state, same flags 3 write when the state differs. The class header comment and the comments in these methods describe the old asymmetries, so I update them to match.

Callers keep what they have. `PROPERTY_BY_DIRECTION` and the six property constants stay public and unchanged. The insulated wire subclass inherits the corrected placement and neighbour handling without any change of its own. The test suite checks faces becoming SIDE and NONE through neighbour changes, which still happens exactly as before. A new test should place a wire with a face preset to SIDE beside air and assert that face reads NONE afterwards. Another should assert that faces facing energy neighbours still become SIDE on placement. A third should check that calling `onNeighborChange` on a client-side level leaves the stored state untouched.

@@ -3,7 +3,9 @@
  * energy capability, and whose outline is built from those values. The constructor fills a static
  * state-to-shape cache that m_5940_ reads back, and getShapeForState joins a centre cube with one
  * arm for each face marked SIDE. m_6807_ scans all six neighbours at once, while onNeighborChange
- * and m_7417_ later recompute a single face. Using the rubber item swaps the block for the
+ * (server side only) and m_7417_ later recompute a single face; all three apply the same per-face
+ * rule, so a face is connected exactly when the neighbour exposes energy towards this wire.
+ * Using the rubber item swaps the block for the
  * insulated wire with the same face values, m_7892_ damages the entity it is given, and each wire
  * gets a WireBE.
  */
@@ -139,24 +141,28 @@
         if (!level.f_46443_) {
             // Starts from the state currently stored in the level rather than from the state
             // passed in.
-            BlockState newState = level.m_8055_(pos);
+            BlockState current = level.m_8055_(pos);
+            BlockState newState = current;
             for (Direction direction : Direction.values()) {
-                BlockEntity nearEntity = level.m_7702_(pos.m_121945_(direction));
-                // A neighbour counts only if its block entity exposes energy on the face pointing
-                // back at this wire, which m_122424_ gives.
-                if (nearEntity != null && nearEntity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) {
-                    // This pass only ever sets faces to SIDE and never clears one; clearing is
-                    // left to m_7417_.
-                    newState = newState.m_61124_(Wire.PROPERTY_BY_DIRECTION.get(direction), WireSide.SIDE);
-                }
-            }
-            // The state is written back even when no face changed.
-            level.m_46597_(pos, newState);
+                // Same rule as m_7417_: a face towards energy becomes SIDE, and a SIDE face towards
+                // anything without energy goes back to NONE, so preset or copied faces that are
+                // stale get cleared here as well.
+                newState = this.refreshFace(newState, level, pos, direction);
+            }
+            // The state is written back only when some face actually changed.
+            if (newState != current) {
+                level.m_46597_(pos, newState);
+            }
         }
     }
 
     @Override
     public void onNeighborChange(BlockState state, LevelReader world, BlockPos pos, BlockPos neighbor) {
+        // Connections are decided on the server only, as in m_6807_; a reader that is not a
+        // server-side Level is ignored instead of being cast.
+        if (!(world instanceof Level level) || level.f_46443_) {
+            return;
+        }
         Direction dir = null;
         // Finds which of the six offsets equals neighbor; a position that is not adjacent leaves
         // dir null, and then nothing happens.
@@ -166,13 +172,11 @@
             }
         }
         if (dir != null) {
-            System.out.println("direction is " + dir);
-            // Casts world to LevelAccessor, so it must be one or a ClassCastException follows.
-            BlockState newState = this.m_7417_(state, dir, world.m_8055_(neighbor), (LevelAccessor) world, pos, neighbor);
+            BlockState newState = this.m_7417_(state, dir, level.m_8055_(neighbor), level, pos, neighbor);
             // Writes with flags 3 only when m_7417_ returned a different object; in its
             // fall-through case it returns the very state it was given.
             if (newState != state) {
-                ((LevelAccessor) world).m_7731_(pos, newState, 3);
+                level.m_7731_(pos, newState, 3);
             }
         }
     }
@@ -183,14 +187,21 @@
         // Only the face for direction changes. A neighbour with energy on the facing side sets
         // SIDE. A neighbour without it, or no block entity at all, turns a SIDE face back to NONE.
         // Anything else returns the state unchanged.
-        if (level.m_7702_(pos.m_121945_(direction)) != null) {
-            if (level.m_7702_(pos.m_121945_(direction)).getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) {
-                return state.m_61124_(Wire.PROPERTY_BY_DIRECTION.get(direction), WireSide.SIDE);
-            } else if (state.m_61143_(Wire.PROPERTY_BY_DIRECTION.get(direction)) == WireSide.SIDE) {
-                return state.m_61124_(Wire.PROPERTY_BY_DIRECTION.get(direction), WireSide.NONE);
-            }
-        } else if (state.m_61143_(Wire.PROPERTY_BY_DIRECTION.get(direction)) == WireSide.SIDE) {
-            return state.m_61124_(Wire.PROPERTY_BY_DIRECTION.get(direction), WireSide.NONE);
+        return this.refreshFace(state, level, pos, direction);
+    }
+
+    /**
+     * The single per-face rule shared by m_6807_ and m_7417_. A neighbour counts only if its block
+     * entity exposes energy on the face pointing back at this wire, which m_122424_ gives; then the
+     * face becomes SIDE. Otherwise a SIDE face becomes NONE, and any other value stays as it is.
+     */
+    private BlockState refreshFace(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        EnumProperty<WireSide> property = PROPERTY_BY_DIRECTION.get(direction);
+        BlockEntity nearEntity = level.m_7702_(pos.m_121945_(direction));
+        if (nearEntity != null && nearEntity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) {
+            return state.m_61124_(property, WireSide.SIDE);
+        } else if (state.m_61143_(property) == WireSide.SIDE) {
+            return state.m_61124_(property, WireSide.NONE);
         }
         return state;
     }
